The click handler in the collage panel repeats the same nine image updates, plus the line that hides the collage background, in every one of its ten branches. Each branch differs only in which button is highlighted and which plain image the 1x1 ratio button gets. A new button or a renamed drawable therefore has to be added to ten copies, and a typo in any one of them silently highlights the wrong choice. The selection display should be worked out in one place. Every tap must still produce exactly the same images, visibility changes, analytics events and host calls as it does today.

The listener in this fragment does two jobs on each tap. First it performs the action for the tapped button. That means logging an analytics event, calling setCollageMode or setPreviewRatio on the host or sending the cancel broadcast, and showing or hiding the auto-collage button. Second it redraws the nine image buttons so that only the tapped one shows its _slt drawable, and it hides the host's rl_collage_bg view. The first job really does differ per button. The second job is the same ten-line shape in every branch, default included.

The cause of the bulk is that the redraw is written out literally in each case. Ten branches times ten lines comes to roughly a hundred lines that differ in one or two drawable names. It is easy to misread, too. To confirm that 2x1 highlights only itself, I have to scan ten lines and spot the one _slt suffix. A copy-paste slip here would compile, run and show a wrong highlight, and nothing in the code would catch it.

When I compare the branches, the redraw depends on two inputs. One is which button is selected. That button gets its _slt drawable and every other button gets its plain one. The other input is which plain drawable the 1x1 ratio button uses when it is not selected. In the six collage cases and in the default it is ratio_1x1_collage. In the 16x9 and 4x3 cases it is ratio_1x1. In the 1x1 case the button is selected, so it gets ratio_1x1_slt and the plain choice does not matter. No other button has more than one plain drawable, so these two inputs describe every branch completely.

So I want a private helper that takes the selected ImageButton and the drawable id to use for an unselected 1x1 button. For each of the nine buttons it sets the _slt drawable when that button is the selected one and the plain drawable otherwise. It then hides rl_collage_bg. Comparing by reference against the fields is safe, because the fields are the exact objects initViews looked up, and the listener only runs after initViews has filled them.

Each case then keeps its own action lines untouched: the event name, the setCollageMode or setPreviewRatio call, the broadcast for 1x1, and the auto-collage visibility. After those lines comes one call to the helper. The default case calls it with ratio16x9Button and ratio_1x1_collage. That matches what it sets today: 16x9 highlighted and the 1x1 button on its collage drawable. The default still touches neither the auto-collage button nor anything on the host except the background view.

I also considered folding the per-case action into the helper, for example a helper that takes an event name and a mode string for the six collage cases. That would shrink the switch further. But the ratio cases do not fit that shape. 1x1 logs nothing and broadcasts instead of calling the host, 16x9 passes "fs" rather than its own name, and the default calls nothing at all. A parameterised action helper would need flags or nulls for these exceptions, which hides the real differences instead of removing duplication. The redraw has no exceptions, so that is where the shared code belongs.

Another option is a table that maps each button to its plain and selected drawables, walked in a loop. That would be shorter still. It brings in a data structure that has to be built after initViews, though, and it still needs a special rule for the 1x1 button's two plain drawables. Nine explicit ternary lines in one method are as easy to read as a table and stay in the file's current style of direct field access.

Ordering is worth checking. Today every branch sets the images before it hides the background view, and the action calls come before both. The helper does the images first and the background second, and each case calls it last. So the sequence of effects on the host and on the views stays the same in every branch. The only thing that moves is where the code is written.

Take a tap on the 2x2 button. Today the listener logs "collage_click_22", calls setCollageMode("2x2") and makes the auto-collage button visible. It then sets ratio_16x9, ratio_1x1_collage, ratio_4x3, collage_1x2, collage_2x1, collage_2x2_slt, collage_1x3, collage_3x1 and collage_3x3, and hides rl_collage_bg. Afterwards, the same three action lines run, followed by showSelection(collage2x2Button, ratio_1x1_collage). Only collage2x2Button matches the selected reference, so it gets collage_2x2_slt. The 1x1 button is not selected and gets the passed ratio_1x1_collage. Everything else gets its plain drawable, and the background is hidden. The result is identical.

Now a tap on 4x3. Today the listener logs "main_click_43", calls setPreviewRatio("4x3", 0) and hides the auto-collage button. It then sets ratio_16x9, ratio_1x1, ratio_4x3_slt and the six plain collage drawables, and hides the background. Afterwards the call is showSelection(ratio4x3Button, ratio_1x1), which yields ratio_4x3_slt for 4x3, ratio_1x1 for the unselected 1x1 button, and plain drawables for the rest. That is again identical. For a 1x1 tap I pass ratio_1x1 as the plain drawable. It is never used because the 1x1 button is the selected one, but it keeps the call readable.

Some comments need care. The comment in the 3x1 case about the 1x1 button using its collage drawable in collage modes now belongs next to the argument that carries that choice, so I keep it directly above that call. The comment saying every branch ends by hiding the collage background is still true, but the hiding now happens inside the helper, so that statement moves into the helper's documentation. The remaining comments still hold. The one before 3x1 describes the _slt and plain pattern, the 2x2 note says that case differs only in event, mode and selected button, and the 1x1 note says collage buttons return to plain. The default comment says only the button images change, and that is as accurate as it was before.

Nothing outside the fragment changes. The fields, onCreateView, initViews and the listener keep their names and visibility, and the helper is private. The host methods are called with the same arguments in the same order. The drawable and id resources are the same ones, now referenced once each in the helper, apart from ratio_1x1 and ratio_1x1_collage, which the callers pass.

A test for this would drive each button through performClick on an inflated fragment in a host of the right type. For each tap it should assert which drawable every one of the nine buttons ends up with. The 1x1 button is the key case: it must show ratio_1x1_collage after a collage tap, ratio_1x1 after 16x9 or 4x3, and ratio_1x1_slt after its own tap. The test should also check that rl_collage_bg is invisible after every tap and that the auto-collage visibility is unchanged per case.

One edge case is a listener attached to a view that is none of the nine buttons, which is the path that reaches default. The helper receives ratio16x9Button as the selected button, so the behaviour there is the same as before. There is no risk of a null selected reference, since every call passes one of the initialised fields.

@@ -81,6 +81,24 @@
         collage1x3Button.setOnClickListener(clickListener);
         collage3x1Button.setOnClickListener(clickListener);
         collage3x3Button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the selected button its _slt drawable and the other eight their plain ones, then makes
+     * the host's collage background view invisible, so it is hidden after any tap. The 1x1 ratio
+     * button has two plain drawables, so the caller passes the one it shows when not selected.
+     */
+    private void showSelection(ImageButton selected, int ratio1x1PlainDrawable) {
+        ratio16x9Button.setImageResource(selected == ratio16x9Button ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(selected == ratio1x1Button ? R.drawable.ratio_1x1_slt : ratio1x1PlainDrawable);
+        ratio4x3Button.setImageResource(selected == ratio4x3Button ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(selected == collage1x2Button ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(selected == collage2x1Button ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(selected == collage2x2Button ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(selected == collage1x3Button ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(selected == collage3x1Button ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(selected == collage3x3Button ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+        activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -101,20 +119,9 @@
                     FirebaseAnalytic.onEvent(activity, "collage_click_31");//拼接模式31
                     activity.setCollageMode("3x1");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     // In collage modes the 1x1 ratio button uses its collage drawable, not the
                     // plain ratio_1x1 used after a 16x9 or 4x3 tap.
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    // Every branch, the default included, ends by making the host's collage
-                    // background view invisible, so it is hidden after any tap.
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage3x1Button, R.drawable.ratio_1x1_collage);
                     break;
                 case R.id.ib_collage_1x2:
                     FirebaseAnalytic.onEvent(activity, "collage_click_12");//拼接模式12
@@ -122,46 +129,19 @@
                     // the button id names them, e.g. "1x2" for the 1x2 button.
                     activity.setCollageMode("1x2");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage1x2Button, R.drawable.ratio_1x1_collage);
                     break;
                 case R.id.ib_collage_1x3:
                     FirebaseAnalytic.onEvent(activity, "collage_click_13");//拼接模式13
                     activity.setCollageMode("1x3");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage1x3Button, R.drawable.ratio_1x1_collage);
                     break;
                 case R.id.ib_collage_2x1:
                     FirebaseAnalytic.onEvent(activity, "collage_click_21");//拼接模式21
                     activity.setCollageMode("2x1");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage2x1Button, R.drawable.ratio_1x1_collage);
                     break;
                 case R.id.ib_collage_2x2:
                     FirebaseAnalytic.onEvent(activity, "collage_click_22");//拼接模式22
@@ -169,31 +149,13 @@
                     // its mode string and which button gets the _slt drawable.
                     activity.setCollageMode("2x2");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage2x2Button, R.drawable.ratio_1x1_collage);
                     break;
                 case R.id.ib_collage_3x3:
                     FirebaseAnalytic.onEvent(activity, "collage_click_33");//拼接模式33
                     activity.setCollageMode("3x3");
                     autoCollageModeButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(collage3x3Button, R.drawable.ratio_1x1_collage);
                     break;
                 // Ratio cases hide the auto-collage button. The 16x9 button passes the key "fs"
                 // with a second argument of 0 to setPreviewRatio, and the 1x1 button goes back to
@@ -202,16 +164,7 @@
                     FirebaseAnalytic.onEvent(activity, "main_click_fullscreen");//全屏
                     activity.setPreviewRatio("fs", 0);
                     autoCollageModeButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(ratio16x9Button, R.drawable.ratio_1x1);
                     break;
                 case R.id.ib_ratio_1x1:
                     // Unlike the other ratios, 1x1 does not call the activity. It posts a local
@@ -220,49 +173,22 @@
                     // is logged.
                     android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancel_collage_mode"));    //取消拼接模式
                     autoCollageModeButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     // Only the 1x1 button is highlighted here, and every collage button returns to
                     // its plain drawable, which shows that collage mode is no longer selected.
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(ratio1x1Button, R.drawable.ratio_1x1);
                     break;
                 case R.id.ib_ratio_4x3:
                     FirebaseAnalytic.onEvent(activity, "main_click_43");//4：3
                     // Same call as the 16x9 case, with "4x3" as the ratio key.
                     activity.setPreviewRatio("4x3", 0);
                     autoCollageModeButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(ratio4x3Button, R.drawable.ratio_1x1);
                     break;
                 // All nine buttons have their own cases, so this runs only if the listener is
                 // attached to some other view. It highlights 16x9 but calls nothing on the
                 // activity and logs nothing, so only the button images change.
                 default:
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_collage);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showSelection(ratio16x9Button, R.drawable.ratio_1x1_collage);
                     break;
             }
         }
